The branches and ATMs test is one long method that reads the ATM list without a location, goes back, sets a permission and a GPS fix, reopens the list, goes back again, and then checks an office's detail and map. When an early stage fails, the later stages are never checked, and each stage depends on state the previous one left behind.

The three behaviours should be checked independently, each from a fresh start. Coverage should also grow in three ways:
- the list must not be grouped without a location,
- a last known fix without the location permission must not group it,
- the Moscow ATM must land in the nearest distance group.

The ATM test today walks through three unrelated scenarios in a single method. It opens the branches section and the ATM list. It checks that the Podolsk ATM is there and that nothing mentions "Тверская". Then it presses back, grants ACCESS_FINE_LOCATION, sets a last known GPS location at 55.7290, 37.5840 and opens the list again, expecting the "Не далее 1 км" heading. It presses back once more and finally goes into "Офис", "Головной офис", checks two phones and follows the address to the map marker. The file's header even warns that order matters in this test, which is a sign the structure is fragile rather than a property worth keeping.

The cost is practical. If the first list fails to show "Комсомольский", the grouped list and the office detail are never exercised, so a single regression hides the state of two other features. The method name, which mentions grouping and the branch map, also does not say that the ungrouped list is checked at all. Each later stage depends on the previous back press landing exactly on the section tabs. A change in back navigation would then show up as a failure in the office part, far from its cause.

I want three tests, each starting from the fresh stub and the registered login that the @Before already provides. Each one opens R.id.section_branches and waits for "Доп. офис" as the existing first stage does. The ungrouped test keeps the current assertions exactly: Podolsk present, "Тверская" absent from the joined string. The grouped test keeps the existing ordering assertion between "Банкомат", "Далее 10 км" and "Банкомат «Подольск»". The office test keeps both phone numbers and the marker text "Головной офис\nг. Москва, ул. Тверская, д. 10". No check is dropped or loosened. Each just moves to a method where it no longer depends on the others.

Because the location setup is now needed in two tests, I pull the four lines that build a GPS Location and hand it to the shadow LocationManager into a private helper taking latitude and longitude. The helper calls exactly what the test already calls: the Location constructor with GPS_PROVIDER, setLatitude, setLongitude, and shadowOf on the LocationManager from d.app.getSystemService with Context.LOCATION_SERVICE. So no new import is needed, and Context stays in use. Granting the permission stays in the test body rather than in the helper, because the whole point of one new case is to set a fix without granting it.

The ungrouped test has a gap I want to close. It checks that Podolsk is listed but never checks that the list is actually flat. If the app started grouping by some default position, the current assertions would still pass. I add assertFalse checks that neither "Не далее 1 км" nor "Далее 10 км" appears as a text. These are exact-element checks, so they cannot be tripped by a longer text that merely contains those words.

The second new case is a known fix without the permission. A shadow LocationManager returns the last known location regardless of permissions, so if the section forgot to check ACCESS_FINE_LOCATION, it would happily group. The existing test grants the permission and then sets the fix, so it cannot tell the difference. The new test sets the same fix at 55.7290, 37.5840 without granting anything. It then waits for "Комсомольский" as the ungrouped list does, and asserts Podolsk is listed while neither group heading is. Probably the section checks the permission before it touches the LocationManager; if it does not, this test exposes exactly that.

The third gap is in the grouped list. The current assertion only proves the far group comes after the "Банкомат" heading and contains Podolsk. It never says where the nearby ATM ends up, even though the comment explains the coordinates were chosen near the Moscow ATM. The ungrouped list waits for "Комсомольский", so that ATM's text probably contains that word. I do not know its exact full text, so I look it up by substring with a small helper. The helper returns the first index whose text contains a part, or -1. The new assertion is that the "Не далее 1 км" heading precedes that ATM, and that ATM precedes the "Далее 10 км" heading.

Take the grouped list after granting and setting the fix. Under the present code the only ordering check is "Банкомат" < "Далее 10 км" < "Банкомат «Подольск»". A list where the Moscow ATM had been wrongly placed after "Далее 10 км" would still pass. Under the new assertion, near stands at the index of "Не далее 1 км" and moscow at the first text containing "Комсомольский". If that ATM sat after "Далее 10 км", then moscow < grouped.indexOf("Далее 10 км") is false and the test fails with the printed list. If the ATM were missing, indexOfContaining returns -1, near < -1 is false, and it also fails rather than passing vacuously.

For the permission case, take the same fix without the grant. The current file has no test at all, so a section that grouped anyway would go unnoticed. The new test expects the list to contain "Банкомат «Подольск»" and no "Не далее 1 км" element; a grouping regression turns that into a failure naming the offending list.

The office test now opens the section and waits for "Доп. офис" itself instead of arriving via onBackPressed and idle. That removes the only reason the original test needed those back presses, so they go away along with the stage boundaries. The click on "Офис" happens on the same section-tab screen as before, so its matching behaviour is unchanged.

One ordering detail changes. The location is now set before openSection rather than on an already open section. The original test set it on the tabs screen just before clicking "Банкомат", so the list was already being built after the fix existed. Setting it a step earlier keeps that property. I considered setting the location in @Before and clearing it per test, but that would reintroduce shared state across the other information tests, which never touch location.

Finally, the header comment describes the ATM test as order-dependent, with a first list read without a location and then a permission and fix set before reopening. That becomes false, so I rewrite that sentence. It now says the ATM list is checked in separate tests: without a location, with a location but no permission, and with both. The other tests in the class, for contacts, rates, news and the all-branches map, are left exactly as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the information sections opened from the section menu: branches and ATMs
  * with list and map views, contacts, exchange rates and news. Each test starts a fresh stub, logs
  * in with a password while registering a PIN, then opens a section with openSection and checks the
- * texts AppDriver collects from the screen. In the ATM test, order matters: the first list is read
- * without a location, then a location permission and a last known GPS fix are set before the list
- * is opened again.
+ * texts AppDriver collects from the screen. The ATM list is checked in separate tests without a
+ * location, with a last known GPS fix but no location permission, and with both, so no test
+ * depends on state that an earlier part of another check left behind.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void atmListGroupsByDistanceAndBranchDetailLeadsToItsMap() {
+    public void atmListWithoutLocationIsUngrouped() {
         d.openSection(R.id.section_branches);
         d.waitForText("Доп. офис");
         d.clickOn("Банкомат");
@@ -60,16 +60,32 @@
         assertTrue(flat.toString(), flat.contains("Банкомат «Подольск»"));
         // Matched on the joined string, so any text containing "Тверская" fails it.
         assertFalse(flat.toString(), flat.toString().contains("Тверская"));
-        // Back to the section tabs before the list is reopened with a location.
-        d.activity.onBackPressed();
-        d.idle();
+        // Without a location the list has no distance groups.
+        assertFalse(flat.toString(), flat.contains("Не далее 1 км"));
+        assertFalse(flat.toString(), flat.contains("Далее 10 км"));
+    }
 
+    @Test
+    public void atmListStaysUngroupedWithoutLocationPermission() {
+        // A last known fix alone must not be used while the permission is missing.
+        setLastKnownLocation(55.7290, 37.5840);
+        d.openSection(R.id.section_branches);
+        d.waitForText("Доп. офис");
+        d.clickOn("Банкомат");
+        d.waitForText("Комсомольский");
+        List<String> flat = AppDriver.texts(d.screen());
+        assertTrue(flat.toString(), flat.contains("Банкомат «Подольск»"));
+        assertFalse(flat.toString(), flat.contains("Не далее 1 км"));
+        assertFalse(flat.toString(), flat.contains("Далее 10 км"));
+    }
+
+    @Test
+    public void atmListGroupsByDistanceWithLocation() {
         // With a known location (near the Moscow ATM) the list is grouped by distance.
         shadowOf(d.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7290);
-        here.setLongitude(37.5840);
-        shadowOf((LocationManager) d.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownLocation(55.7290, 37.5840);
+        d.openSection(R.id.section_branches);
+        d.waitForText("Доп. офис");
         d.clickOn("Банкомат");
         d.waitForText("Не далее 1 км");
         List<String> grouped = AppDriver.texts(d.screen());
@@ -77,8 +93,16 @@
         // over-10-km group, then the Podolsk ATM inside it.
         assertTrue(grouped.toString(), grouped.indexOf("Банкомат") < grouped.indexOf("Далее 10 км")
                 && grouped.indexOf("Далее 10 км") < grouped.indexOf("Банкомат «Подольск»"));
-        d.activity.onBackPressed();
-        d.idle();
+        // The Moscow ATM falls in the nearest group, ahead of the over-10-km one.
+        int near = grouped.indexOf("Не далее 1 км");
+        int moscow = indexOfContaining(grouped, "Комсомольский");
+        assertTrue(grouped.toString(), near < moscow && moscow < grouped.indexOf("Далее 10 км"));
+    }
+
+    @Test
+    public void officeDetailListsPhonesAndAddressLeadsToItsMap() {
+        d.openSection(R.id.section_branches);
+        d.waitForText("Доп. офис");
 
         // An office's detail lists both of its phones; its address opens the map with its marker.
         d.clickOn("Офис");
@@ -137,4 +161,22 @@
         assertEquals(item.toString(), "Кэшбэк по картам «Мир»", item.get(0));
         assertTrue(item.toString(), item.contains("До 5% в выбранных категориях каждый месяц."));
     }
+
+    /** Sets the last known GPS fix that the branches section may read. */
+    private void setLastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) d.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** First position of a text containing the given part, or -1 if there is none. */
+    private static int indexOfContaining(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
